Holder conversion today only ever hands back fresh holders. A holder exists so that a call can put a result where its caller will look, yet code that already has a holder from its caller cannot get a converted value into it without unpacking the new one by hand. Please let callers have the converted value written into a holder they supply, in both directions between the CORBA and core types, for single holders and one-dimensional arrays. Arrays of different lengths should be refused before anything is written. Two-dimensional arrays can wait, and existing conversions must behave as now.

The single conversions build a new holder, assign `dest.value` from `VCommonGUIDConvertor.convert(source.value)` and return `dest`. That suits the trip into a call, where the other side needs a holder of its own type. It does not suit the trip back. A holder stands for an out or inout argument, so the result has to land in the object the caller passed in, and a freshly built holder is by definition not that object.

Take a caller that owns a core holder H whose value is g0. A CORBA holder comes back from a call carrying g1. At present `convert` gives a new core holder N whose value is g1 converted, while H still says g0. The bridging code then has to take `N.value` and assign it to H itself, and if it forgets, the caller silently reads the old GUID. With `copyValue(source, H)`, H itself ends up with the converted g1 and no intermediate holder is created.

I want this next to the existing conversions, not in each place that bridges a call, because it is the same mapping through `VCommonGUIDConvertor` with a different destination. I considered adding a destination argument to `convert`, but every `convert` here returns its result, and an overload that returns nothing and changes its second argument would read badly under the same name. A separate name, `copyValue`, makes the side effect plain at the call site. The existing `convert` signatures and bodies are left alone, so code that uses them has nothing to adapt to.

There are two directions, and both are useful: a client-side bridge probably copies from CORBA back to core, and a server-side one from core back to CORBA. The parameter types pick the right overload, since the source and destination always come from opposite packages. The order is source first, destination second, in all four methods, and the parameter names match the `source` and `dest` that the conversions already use.

An absent holder needs a defined meaning. If the destination is null, the caller supplied nowhere to put the result, so there is nothing to do. If the source is null, there is no result to deliver, and I leave the destination as it is instead of clearing it, because an absent holder is not the same thing as a holder with an empty value. When the source holder exists, whatever `VCommonGUIDConvertor` returns for its value is assigned, so an inner null is left to that class to interpret.

Arrays of holders follow the same idea element by element: each slot in the destination keeps its own holder object and only that holder's value changes. With source {h, null} and destination {a, b}, a receives the converted value of h, and b keeps what it had. A null slot in the destination is skipped and not filled with a new holder, because putting a new object into the caller's array would be a different operation from writing to holders it already owns.

Mismatched lengths are the one case I refuse. Copying only the common part would lose results or leave stale ones without any sign of it. The check comes before the loop, so no holder is touched when it fails: a source of two and a destination of three raises an `IllegalArgumentException` saying "Holder arrays differ in length: 2 and 3". If either array is null, the method returns before comparing lengths, in line with the single form. I leave out the two-dimensional shape, since out arguments of that form are probably rare and rows of unequal length would need a rule of their own.

The class comment says that each single-holder overload builds a new holder, which would no longer hold for every overload, so it has to name `convert` and describe `copyValue` separately. Tests should pin down that the destination is the same object afterwards with the converted value, in both directions; that a null source leaves the old value in place; that null array slots on either side are skipped; and that unequal lengths throw with every destination value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts VCommonGUID holders, and one- and two-dimensional arrays of them, in both directions
- * between this CORBA package and the core package of the same name. Each single-holder overload
- * builds a new holder and hands the wrapped value to VCommonGUIDConvertor. Each array overload
+ * between this CORBA package and the core package of the same name. Each single-holder convert
+ * builds a new holder and hands the wrapped value to VCommonGUIDConvertor. Each array convert
  * loops over its input and calls the single or one-dimensional overload for every element, so a
- * change to the single conversion reaches every array shape.
+ * change to the single conversion reaches every array shape. The copyValue overloads build no
+ * holder: they write into ones the caller already has, singly or in a one-dimensional array.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -19,6 +20,15 @@
 		return dest;
 	}
 	
+	// Writes the converted value into a holder the caller already has, as out and inout arguments
+	// need. Without a source holder, or without a holder to fill, nothing is written.
+	public static void copyValue(com.quadetro.aris.cltech.common.core.ariscommon.VCommonGUIDHolder source, VCommonGUIDHolder dest) {
+		if (source == null || dest == null) {
+			return;
+		}
+		dest.value = VCommonGUIDConvertor.convert(source.value);
+	}
+	
 	
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VCommonGUIDHolder convert(VCommonGUIDHolder source) {
 		if (source == null) {
@@ -27,6 +37,13 @@
 		com.quadetro.aris.cltech.common.core.ariscommon.VCommonGUIDHolder dest = new com.quadetro.aris.cltech.common.core.ariscommon.VCommonGUIDHolder();
 		dest.value = VCommonGUIDConvertor.convert(source.value);
 		return dest;
+	}
+	
+	public static void copyValue(VCommonGUIDHolder source, com.quadetro.aris.cltech.common.core.ariscommon.VCommonGUIDHolder dest) {
+		if (source == null || dest == null) {
+			return;
+		}
+		dest.value = VCommonGUIDConvertor.convert(source.value);
 	}
 	
 
@@ -41,6 +58,20 @@
 			dest[i] = VCommonGUIDHolderConvertor.convert(source[i]);
 		}
 		return dest;
+	}
+	
+	// Fills the holders already in dest, slot by slot; a slot that is null on either side is
+	// skipped. The lengths are compared first, so a mismatch leaves every holder untouched.
+	public static void copyValue(VCommonGUIDHolder[] source, com.quadetro.aris.cltech.common.core.ariscommon.VCommonGUIDHolder[] dest) {
+		if (source == null || dest == null) {
+			return;
+		}
+		if (source.length != dest.length) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + dest.length);
+		}
+		for (int i = 0; i < source.length; i++) {
+			VCommonGUIDHolderConvertor.copyValue(source[i], dest[i]);
+		}
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VCommonGUIDHolder[][] convert(VCommonGUIDHolder[][] source) {
@@ -68,6 +99,18 @@
 		return dest;
 	}
 	
+	public static void copyValue(com.quadetro.aris.cltech.common.core.ariscommon.VCommonGUIDHolder[] source, VCommonGUIDHolder[] dest) {
+		if (source == null || dest == null) {
+			return;
+		}
+		if (source.length != dest.length) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + dest.length);
+		}
+		for (int i = 0; i < source.length; i++) {
+			VCommonGUIDHolderConvertor.copyValue(source[i], dest[i]);
+		}
+	}
+	
 	public static VCommonGUIDHolder[][] convert(com.quadetro.aris.cltech.common.core.ariscommon.VCommonGUIDHolder[][] source) {
 		if (source == null) {
 			return new VCommonGUIDHolder[0][];
